The colour scheme reads a tenant's breadcrumb bar, progress bar fill, gallery and template headline colours, parses them with their fallbacks, and then discards the results. Screens that want these colours get nothing from the scheme. The only headline form kept is the raw tenant string, which may be null, so each screen has to parse it and choose its own fallback.

The scheme should expose all of these colours as ready-to-use values, with the same fallbacks already used today. Headline colours should also be available by level. Existing construction and every current field must keep working unchanged.

Today fromColors walks the tenant's Colors object and runs every string through parseColor with a fixed fallback. For most colours the resulting int is stored in a local and handed to the constructor. Ten calls are different. The breadcrumb bar background, link and text, the progress bar fill, the four template headline colours and the gallery tile background and text colour are all parsed as bare statements, and their results go nowhere. A comment above the breadcrumb group says so openly: "Parsed but not kept in the scheme". The work is done and then thrown away.

For the headlines, the scheme keeps only headlineH1Rgba through headlineH4Rgba. These are the tenant strings passed through untouched. The field javadoc says they are neither parsed nor defaulted, so any screen that wants to colour an H2 has to do three things itself: check for null or empty, pick a fallback, and call the parser. The fallback fromColors already chose, opaque black, stays private to that method. Different screens could easily pick different fallbacks and drift apart. The breadcrumb, progress bar and gallery colours are even worse off, since the scheme keeps no form of them at all.

The fix follows from the file's own pattern. Each of these ten colours becomes a public final int, set once in the constructor like every other tenant colour. fromColors assigns the parse results to locals instead of dropping them, and passes those locals on. The fallbacks stay exactly as written in fromColors today. A tenant that sets nothing therefore gets the values the method already computes: white for the breadcrumb bar background and the gallery tile, black for everything else in the group.

The main constraint is the constructor. It is public and positional, it takes thirty-seven ints and five strings, and its javadoc already warns that swapping two arguments compiles silently. Other code may build a scheme through it, so I cannot simply append ten parameters and break those call sites. I keep the existing signature as a constructor of its own and have it delegate through this(...) to a new, longer constructor. The longer one carries the body and the declaration-order javadoc. The ten new parameters go at the very end, after templateTextRgba. The existing prefix stays identical, so a reader comparing the two signatures sees one extend the other.

The short constructor needs values for the ten colours it is not given. For the headlines it has something real: the raw strings. It derives headlineH1 through headlineH4 with parseColor(headlineHnRgba, "rgba(0,0,0,1)"). That is the same string and fallback that fromColors uses, so a scheme built either way from the same tenant strings ends up with the same headline ints. For the breadcrumb, progress bar and gallery colours it has no tenant input at all. It uses UiUtils.parseCssColor on the fallback strings fromColors uses. A scheme built the old way therefore looks like one built from a tenant that left those colours unset. The javadoc on the short constructor states this so nobody expects more from it.

I also considered replacing the raw headline strings with parsed ints outright, and dropping the strings. That would break anything that reads headlineH1Rgba today and treats null as "tenant left this unset". The class comment also promises five unparsed strings going to the constructor. So the strings stay, with their own doc unchanged, and the new int fields sit beside them. Their javadoc names the difference: the ints always carry a colour, because black is substituted when the string is unset.

fromColors needs four groups of changes, all in the same style. The breadcrumb trio becomes breadcrumbBarBackground, breadcrumbBarLink and breadcrumbBarText, and the "Parsed but not kept" comment goes away because it would be false. The progress bar line becomes progressbarFill. The four headline lines become headlineH1 to headlineH4. The two gallery lines become galleryTileBackground and galleryText. The return statement then passes these ten locals after c.getDefaultTemplateTextColor(), in the order of the new parameters.

The comment just above the return needs care. It says "The last five arguments are the tenant strings themselves", and that stops being true once ten ints follow them. I reword it to say that the five strings after searchFieldBorder are the tenant strings. The remark about an unset H1 leaving headlineH1Rgba null is still accurate, and I keep it.

Beyond the fields, I want one convenience that fits this class's job. Template text rendering probably picks a heading colour from a level number. So I add headlineColor(int level), which returns headlineH1 to headlineH4 for levels 1 to 4 and throws IllegalArgumentException for anything else. A silent fallback for level 0 or 5 would hide a caller bug behind a plausible black. A few plain getters join the existing ones, next to getTemplateBackground: the breadcrumb bar background, the progress bar fill and the gallery tile background. They follow the class's habit of offering getters for only some fields.

Take a tenant with every colour unset, so every getter returns null. Today the ten discarded parses run and vanish, and headlineH1Rgba through headlineH4Rgba are null. With the change, headlineH1 holds parseCssColor("rgba(0,0,0,1)"), breadcrumbBarBackground and galleryTileBackground hold parseCssColor("rgba(255,255,255,1)"), and the other new ints hold the black value. The raw strings are still null, exactly as before.

Now take a tenant that sets only H2 to "rgba(10,20,30,1)" and the breadcrumb bar to "rgba(0,128,0,1)". Today headlineH2Rgba is that string, headlineH1Rgba is null, and the green breadcrumb value is parsed and lost. After the change, headlineH2 and headlineColor(2) give parseCssColor("rgba(10,20,30,1)"). headlineH1 is the black fallback. breadcrumbBarBackground is parseCssColor("rgba(0,128,0,1)"). headlineH2Rgba still returns the original string.

The edge cases come from parseColor, which I leave untouched. Only null and the empty string trigger the fallback. A headline string of " " goes to parseCssColor as written, in fromColors and in the short constructor alike, so the two paths cannot disagree. The order of parse calls in fromColors does not change either. Each call now just keeps its result, so whatever parseCssColor does with a malformed tenant string, it does at the same point as before.

The existing fields and aliases are untouched. barColor still drives primary and the toolbar aliases, and fields such as raisedText, templateDivider, slideoutText and backgroundColor, which callers read directly, receive the same values as before. A test should pin down a few things. First, an all-unset Colors yields the fallback ints listed above for all ten new fields. Second, a tenant value for each group reaches its field. Third, headlineColor(1) to headlineColor(4) match the fields and headlineColor(0) and headlineColor(5) throw. Fourth, a scheme built with the original constructor from given headline strings has the same headline ints as fromColors would produce for those strings.

@@ -32,6 +32,17 @@
      * the tenant leaves it unset.
      */
     public final String headlineH1Rgba, headlineH2Rgba, headlineH3Rgba, headlineH4Rgba, templateTextRgba;
+    /**
+     * Parsed forms of the template headline colours. Unlike the raw strings above, each falls back
+     * to opaque black when the tenant leaves it unset, so it always holds a usable colour.
+     */
+    public final int headlineH1, headlineH2, headlineH3, headlineH4;
+    /**
+     * Breadcrumb bar, progress bar and gallery colours, each defaulted with the fallback
+     * fromColors parses for it.
+     */
+    public final int breadcrumbBarBackground, breadcrumbBarLink, breadcrumbBarText;
+    public final int progressbarFill, galleryTileBackground, galleryText;
     /** The other names callers read these colours by; the constructor sets each from its tenant colour. */
     public final int primary, primaryColor, toolbarColor, headerColor, headerBackgroundColor, actionModeBarColor;
     public final int statusBarColor, iconColor, actionBarIconColor, toolbarIconColor, iconTintColor, titleColor;
@@ -45,8 +56,9 @@
     public final int headerTextColor;
 
     /**
-     * Arguments are positional and most are ints, so swapping two at a call site compiles
-     * silently; fromColors passes them in declaration order.
+     * Keeps the original argument list. The headline ints are parsed from the raw strings with the
+     * black fallback fromColors uses; the breadcrumb, progress bar and gallery colours get the
+     * fallbacks fromColors uses for an unset tenant colour.
      */
     public ColorScheme(int appBackground, int barColor, int cardBackground, int cardIcon, int cardText,
                         int cardTitle, int dialogBackground, int dialogText, int flatButtonText, int gridItemIcon,
@@ -58,6 +70,38 @@
                         int templateText, int templateDivider, int barEdit, int badgeBackground, int badgeText,
                         int searchFieldBorder, String headlineH1Rgba, String headlineH2Rgba, String headlineH3Rgba,
                         String headlineH4Rgba, String templateTextRgba) {
+        this(appBackground, barColor, cardBackground, cardIcon, cardText, cardTitle,
+                dialogBackground, dialogText, flatButtonText, gridItemIcon, infoButtonIcon,
+                gridItemBackground, gridItemTitleBackground, gridItemTitleText, icon,
+                fabIcon, fabBackground, raisedBackground, raisedText,
+                singleLineBackground, singleLineIcon, singleLineText, statusBar, titleText,
+                homescreenBackground, menuLogoBackground, slideoutBackground, slideoutIcon, slideoutText,
+                singleLineFocusedBackground, templateBackground, templateText, templateDivider,
+                barEdit, badgeBackground, badgeText, searchFieldBorder,
+                headlineH1Rgba, headlineH2Rgba, headlineH3Rgba, headlineH4Rgba, templateTextRgba,
+                parseColor(headlineH1Rgba, "rgba(0,0,0,1)"), parseColor(headlineH2Rgba, "rgba(0,0,0,1)"),
+                parseColor(headlineH3Rgba, "rgba(0,0,0,1)"), parseColor(headlineH4Rgba, "rgba(0,0,0,1)"),
+                UiUtils.parseCssColor("rgba(255,255,255,1)"), UiUtils.parseCssColor("rgba(0,0,0,1)"),
+                UiUtils.parseCssColor("rgba(0,0,0,1)"), UiUtils.parseCssColor("rgba(0,0,0,1)"),
+                UiUtils.parseCssColor("rgba(255,255,255,1)"), UiUtils.parseCssColor("rgba(0,0,0,1)"));
+    }
+
+    /**
+     * Arguments are positional and most are ints, so swapping two at a call site compiles
+     * silently; fromColors passes them in declaration order.
+     */
+    public ColorScheme(int appBackground, int barColor, int cardBackground, int cardIcon, int cardText,
+                        int cardTitle, int dialogBackground, int dialogText, int flatButtonText, int gridItemIcon,
+                        int infoButtonIcon, int gridItemBackground, int gridItemTitleBackground, int gridItemTitleText,
+                        int icon, int fabIcon, int fabBackground, int raisedBackground, int raisedText,
+                        int singleLineBackground, int singleLineIcon, int singleLineText, int statusBar,
+                        int titleText, int homescreenBackground, int menuLogoBackground, int slideoutBackground,
+                        int slideoutIcon, int slideoutText, int singleLineFocusedBackground, int templateBackground,
+                        int templateText, int templateDivider, int barEdit, int badgeBackground, int badgeText,
+                        int searchFieldBorder, String headlineH1Rgba, String headlineH2Rgba, String headlineH3Rgba,
+                        String headlineH4Rgba, String templateTextRgba, int headlineH1, int headlineH2,
+                        int headlineH3, int headlineH4, int breadcrumbBarBackground, int breadcrumbBarLink,
+                        int breadcrumbBarText, int progressbarFill, int galleryTileBackground, int galleryText) {
         this.appBackground = appBackground;
         this.barColor = barColor;
         this.cardBackground = cardBackground;
@@ -100,6 +144,16 @@
         this.headlineH3Rgba = headlineH3Rgba;
         this.headlineH4Rgba = headlineH4Rgba;
         this.templateTextRgba = templateTextRgba;
+        this.headlineH1 = headlineH1;
+        this.headlineH2 = headlineH2;
+        this.headlineH3 = headlineH3;
+        this.headlineH4 = headlineH4;
+        this.breadcrumbBarBackground = breadcrumbBarBackground;
+        this.breadcrumbBarLink = breadcrumbBarLink;
+        this.breadcrumbBarText = breadcrumbBarText;
+        this.progressbarFill = progressbarFill;
+        this.galleryTileBackground = galleryTileBackground;
+        this.galleryText = galleryText;
         // primary, primaryColor, toolbarColor, headerColor, headerBackgroundColor and
         // actionModeBarColor all take barColor, so one tenant value drives six fields.
         this.primary = this.primaryColor = this.toolbarColor = this.headerColor = this.headerBackgroundColor = barColor;
@@ -150,6 +204,26 @@
 
     public int getTemplateBackground() { return templateBackground; }
 
+    public int getBreadcrumbBarBackground() { return breadcrumbBarBackground; }
+
+    public int getProgressbarFill() { return progressbarFill; }
+
+    public int getGalleryTileBackground() { return galleryTileBackground; }
+
+    /**
+     * Returns the parsed headline colour for levels 1 to 4 and rejects any other level instead of
+     * guessing a colour for it.
+     */
+    public int headlineColor(int level) {
+        switch (level) {
+            case 1: return headlineH1;
+            case 2: return headlineH2;
+            case 3: return headlineH3;
+            case 4: return headlineH4;
+            default: throw new IllegalArgumentException("Headline level must be 1 to 4: " + level);
+        }
+    }
+
     /**
      * Falls back only when value is null or empty. Any other string, even " ", goes to
      * parseCssColor as written, and the fallback string is parsed on every fallback call.
@@ -168,10 +242,9 @@
         // With no bar colour set, barColor is parseCssColor("rgba(75,75,75,1)"), the same fallback
         // statusBar gets further down.
         int barColor = parseColor(c.getDefaultBarColor(), "rgba(75,75,75,1)");
-        // Parsed but not kept in the scheme
-        parseColor(c.getDefaultBreadcrumbBarColor(), "rgba(255,255,255,1)");
-        parseColor(c.getDefaultBreadcrumbBarLinkColor(), "rgba(0,0,0,1)");
-        parseColor(c.getDefaultBreadcrumbBarTextColor(), "rgba(0,0,0,1)");
+        int breadcrumbBarBackground = parseColor(c.getDefaultBreadcrumbBarColor(), "rgba(255,255,255,1)");
+        int breadcrumbBarLink = parseColor(c.getDefaultBreadcrumbBarLinkColor(), "rgba(0,0,0,1)");
+        int breadcrumbBarText = parseColor(c.getDefaultBreadcrumbBarTextColor(), "rgba(0,0,0,1)");
         int cardBackground = parseColor(c.getDefaultCardBackgroundColor(), "rgba(200,200,200,1)");
         int cardIcon = parseColor(c.getDefaultCardIconColor(), "rgba(0,0,0,1)");
         int cardText = parseColor(c.getDefaultCardTextColor(), "rgba(0,0,0,1)");
@@ -189,7 +262,7 @@
         int icon = parseColor(c.getDefaultIconColor(), "rgba(255,255,255,1)");
         int fabIcon = parseColor(c.getDefaultMainFabButtonNormalIconColor(), "rgba(0,0,0,1)");
         int fabBackground = parseColor(c.getDefaultMainFabNormalBackgroundColor(), "rgba(255,255,255,1)");
-        parseColor(c.getDefaultProgressbarFillColor(), "rgba(0,0,0,1)");
+        int progressbarFill = parseColor(c.getDefaultProgressbarFillColor(), "rgba(0,0,0,1)");
         int raisedBackground = parseColor(c.getDefaultRaisedButtonNormalBackgroundColor(), "rgba(255,255,255,1)");
         int raisedText = parseColor(c.getDefaultRaisedButtonNormalTextColor(), "rgba(0,0,0,1)");
         int singleLineBackground = parseColor(c.getDefaultSingleLineListElementNormalBackgroundColor(), "rgba(255,255,255,1)");
@@ -206,10 +279,10 @@
         // Unset, the template background is opaque black while the app background falls back to
         // white.
         int templateBackground = parseColor(c.getDefaultTemplateBackgroundColor(), "rgba(0,0,0,1)");
-        parseColor(c.getDefaultTemplateHeadlineH1Color(), "rgba(0,0,0,1)");
-        parseColor(c.getDefaultTemplateHeadlineH2Color(), "rgba(0,0,0,1)");
-        parseColor(c.getDefaultTemplateHeadlineH3Color(), "rgba(0,0,0,1)");
-        parseColor(c.getDefaultTemplateHeadlineH4Color(), "rgba(0,0,0,1)");
+        int headlineH1 = parseColor(c.getDefaultTemplateHeadlineH1Color(), "rgba(0,0,0,1)");
+        int headlineH2 = parseColor(c.getDefaultTemplateHeadlineH2Color(), "rgba(0,0,0,1)");
+        int headlineH3 = parseColor(c.getDefaultTemplateHeadlineH3Color(), "rgba(0,0,0,1)");
+        int headlineH4 = parseColor(c.getDefaultTemplateHeadlineH4Color(), "rgba(0,0,0,1)");
         int templateText = parseColor(c.getDefaultTemplateTextColor(), "rgba(0,0,0,1)");
         int templateDivider = parseColor(c.getDefaultTemplateDividerColor(), "rgba(0,0,0,1)");
         int barEdit = parseColor(c.getDefaultBarEditColor(), "rgba(0,0,0,1)");
@@ -217,11 +290,11 @@
         // written.
         int badgeBackground = parseColor(c.getDefaultBadgeBackgroundColor(), "rgba(149, 193, 31, 1)");
         int badgeText = parseColor(c.getDefaultBadgeTextColor(), "rgba(0,0,0,1)");
-        parseColor(c.getGalleryBackGroundTile(), "rgba(255,255,255,1)");
-        parseColor(c.getGalleryTextColor(), "rgba(0,0,0,1)");
-        // searchFieldBorder is parsed inline. The last five arguments are the tenant strings
+        int galleryTileBackground = parseColor(c.getGalleryBackGroundTile(), "rgba(255,255,255,1)");
+        int galleryText = parseColor(c.getGalleryTextColor(), "rgba(0,0,0,1)");
+        // searchFieldBorder is parsed inline. The five strings after it are the tenant strings
         // themselves, so an unset H1 colour leaves headlineH1Rgba null instead of taking a
-        // fallback.
+        // fallback; the parsed headline ints that follow carry the fallback.
         return new ColorScheme(
                 appBackground, barColor, cardBackground, cardIcon, cardText, cardTitle,
                 dialogBackground, dialogText, flatButtonText, gridItemIcon, infoButtonIcon,
@@ -236,7 +309,10 @@
                 c.getDefaultTemplateHeadlineH2Color(),
                 c.getDefaultTemplateHeadlineH3Color(),
                 c.getDefaultTemplateHeadlineH4Color(),
-                c.getDefaultTemplateTextColor()
+                c.getDefaultTemplateTextColor(),
+                headlineH1, headlineH2, headlineH3, headlineH4,
+                breadcrumbBarBackground, breadcrumbBarLink, breadcrumbBarText,
+                progressbarFill, galleryTileBackground, galleryText
         );
     }
 }
